The decryption test covers a single file shape: two full 1 MiB chunks plus a short 30000-byte tail, under one password. It never checks a file that ends exactly on a chunk boundary, so there is no empty last chunk to mishandle. It never checks a file smaller than one chunk. It never makes a single read that covers a whole middle chunk. It also cannot build more than one encrypted file per test. Reads over these other layouts should return exactly the plain bytes, with -1 at the end, so that chunk-indexing slips are caught.

The test's encrypt helper writes random plain data as XChaCha20-encrypted 1 MiB chunks. Each chunk starts from counter 0 with the same nonce. The key and nonce are the md5 text of the password, copied to 32 and 24 bytes. The only test method builds one file of 2 * CHUNK + 30000 bytes from seed 7 and checks getSize. It then makes a sequence of reads: across the first boundary, inside chunk 0, back into the cached chunk, into the short last chunk, at the very end, past the end into a buffer offset, and exactly at the size, which returns -1. That is a careful walk through one layout, but it is only one layout.

Three shapes are easy to get wrong in a chunked reader and are untested today. The first is a file whose length is an exact multiple of CHUNK. There the last chunk is full, and the usual "number of chunks" arithmetic can produce a phantom empty chunk or mis-size the final one. The second is a file shorter than one chunk, where chunk 0 is also the short last chunk. The third is a single readAt call that starts in one chunk, covers the whole of the next and ends in a third. The current reads never span more than one boundary: the widest is 2 * CHUNK + 1000 for 8192 bytes, which stays inside chunk 2. So a loop that only handles "this chunk and the next" would pass.

There is also a practical obstacle. encrypt creates its file with folder.newFile("video.mp4"). TemporaryFolder refuses to create the same name twice, so a second encrypt call inside one test throws. Each test method gets its own folder, which is why this has not mattered yet. But I want one case to encrypt the same plain data under two passwords and read both back. I therefore switch the file creation to File.createTempFile("video", ".mp4", folder.getRoot()), which yields a fresh name each time and keeps the .mp4 suffix, in case the source looks at the extension. I add a short comment saying why. Nothing else in the helper changes.

Every new case needs deterministic random bytes of some length, and the existing test does that in two lines. I pull this into a small static helper, random(length, seed), and use it in the existing test too, with length 2 * CHUNK + 30000 and seed 7. The data stays the same, so none of the existing assertions change meaning.

The chunk-aligned case uses 2 * CHUNK bytes with seed 11. It checks getSize and a 4096-byte read from CHUNK - 2048, which crosses the only boundary. It checks the last 64 bytes, which are the end of full chunk 1, and the very first byte. It also checks a request for 50 bytes from 10 before the end. With the size at 2,097,152, that read starts at 2,097,142 and must return 10, matching the last 10 plain bytes in tail[0] to tail[9]. A read at exactly the size must still return -1, since there is no chunk 2. If the reader wrongly assumed a trailing partial chunk, this is where it would show.

The short-file case uses 5000 bytes from seed 13. It loops over the passwords "root-key" and "other-key", encrypting under each and opening a source with the same password. For each, it checks the size, a read of the whole file in one call, and a read of 1000 bytes from 4000, which ends exactly at byte 5000. A read at the size must give -1. The second password shows that the md5-based derivation is applied per password rather than working only for the one value used so far. The loop is also what needs the unique file names.

The long-read case uses 3 * CHUNK + 500 bytes from seed 17. The first read starts at CHUNK - 100 with size CHUNK + 200. It takes the last 100 bytes of chunk 0, all 1,048,576 bytes of chunk 1 and the first 100 of chunk 2, and ends at 2 * CHUNK + 100. The second read starts 100 bytes before chunk 3 and asks for 600, ending exactly at the size, 3,146,228. It therefore covers the tail of chunk 2 and the whole 500-byte last chunk. Both go through assertReads, which requires the returned count to equal the request. That pins down that readAt keeps going across chunks instead of stopping at the first boundary.

I stick to assertReads and direct readAt checks, as the existing test does, rather than adding something like a wrong-password case. The file does not state what a bad password should produce, decrypted garbage or an error, and guessing would make the test assert behaviour nobody has defined. The buffers are a few megabytes at most, which Robolectric handles without trouble.

No existing check is loosened. The original method keeps every assertion, and only its two-line data setup becomes one call to the helper. The header comment gains a sentence naming the new layouts, so it still describes what the test covers.

@@ -3,7 +3,9 @@
  * encrypt builds such a file from random data with the derivation the source also receives: the
  * md5 text of the password, as UTF-8 bytes, copied to 32 bytes for the key and to 24 bytes for the
  * nonce. The reads are placed to start inside a chunk, cross a chunk boundary, land in the short
- * last chunk, go back to an earlier chunk, and run past the end.
+ * last chunk, go back to an earlier chunk, and run past the end. Further files end exactly on a
+ * chunk boundary, fit inside a single chunk under two passwords, or are read through a whole
+ * middle chunk in one call.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -37,7 +39,8 @@
         // The cipher's initial counter is 0, and each chunk is a separate encrypt call with the
         // same nonce. Every chunk therefore starts again from counter 0.
         InsecureNonceXChaCha20 cipher = new InsecureNonceXChaCha20(Arrays.copyOf(secret, 32), 0);
-        File file = folder.newFile("video.mp4");
+        // A fresh name per call lets one test build several files in the same folder.
+        File file = File.createTempFile("video", ".mp4", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int at = 0; at < plain.length; at += CHUNK) {
                 // Math.min keeps the final chunk short. For 2 * CHUNK + 30000 bytes, that gives
@@ -46,6 +49,13 @@
             }
         }
         return file;
+    }
+
+    /** Plain bytes of the given length, the same on every run for the same seed. */
+    private static byte[] random(int length, long seed) {
+        byte[] plain = new byte[length];
+        new Random(seed).nextBytes(plain);
+        return plain;
     }
 
     private void assertReads(RandomMediaDataSource source, byte[] plain, long position, int size) {
@@ -59,8 +69,7 @@
     @Test
     public void readsDecryptedBytesAtAnyOffsetAcrossChunksAndInTheLastChunk() throws Exception {
         // The file is 2,127,152 bytes, and the fixed seed 7 gives the same data on every run.
-        byte[] plain = new byte[2 * CHUNK + 30000];
-        new Random(7).nextBytes(plain);
+        byte[] plain = random(2 * CHUNK + 30000, 7);
         RandomMediaDataSource source = new RandomMediaDataSource(encrypt(plain, "root-key"), "root-key");
 
         assertEquals(plain.length, source.getSize());
@@ -80,4 +89,50 @@
         assertEquals(-1, source.readAt(plain.length, tail, 0, 10));
         source.close();
     }
+
+    @Test
+    public void handlesAFileThatEndsExactlyOnAChunkBoundary() throws Exception {
+        // Two full chunks and no short one: the last byte is the last byte of chunk 1.
+        byte[] plain = random(2 * CHUNK, 11);
+        RandomMediaDataSource source = new RandomMediaDataSource(encrypt(plain, "root-key"), "root-key");
+
+        assertEquals(plain.length, source.getSize());
+        assertReads(source, plain, CHUNK - 2048, 4096);     // across the only boundary
+        assertReads(source, plain, plain.length - 64, 64);  // the very end of chunk 1
+        assertReads(source, plain, 0, 1);                   // the first byte
+        byte[] tail = new byte[50];
+        // From 10 bytes before the end, a request for 50 bytes returns only those 10.
+        assertEquals(10, source.readAt(plain.length - 10, tail, 0, 50));
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 10, plain.length), Arrays.copyOf(tail, 10));
+        // There is no chunk 2, so a read at the size still returns -1.
+        assertEquals(-1, source.readAt(plain.length, tail, 0, 10));
+        source.close();
+    }
+
+    @Test
+    public void readsAFileShorterThanOneChunkUnderEachPassword() throws Exception {
+        byte[] plain = random(5000, 13);
+        for (String password : new String[] {"root-key", "other-key"}) {
+            RandomMediaDataSource source = new RandomMediaDataSource(encrypt(plain, password), password);
+
+            assertEquals(plain.length, source.getSize());
+            assertReads(source, plain, 0, plain.length);    // the whole file in one read
+            assertReads(source, plain, 4000, 1000);         // up to the last byte
+            assertEquals(-1, source.readAt(plain.length, new byte[10], 0, 10));
+            source.close();
+        }
+    }
+
+    @Test
+    public void readsAcrossAWholeChunkInOneCall() throws Exception {
+        byte[] plain = random(3 * CHUNK + 500, 17);
+        RandomMediaDataSource source = new RandomMediaDataSource(encrypt(plain, "root-key"), "root-key");
+
+        // From 100 bytes before chunk 1 to 100 bytes into chunk 2: the tail of chunk 0, all of
+        // chunk 1 and the head of chunk 2 in a single call.
+        assertReads(source, plain, CHUNK - 100, CHUNK + 200);
+        // From 100 bytes before chunk 3 to the end: the tail of chunk 2 and the whole short chunk 3.
+        assertReads(source, plain, 3 * CHUNK - 100, 600);
+        source.close();
+    }
 }
